The day arrows above the route list don't reflect what the screen is doing. While a day is loading, both arrows stay tappable, so quick taps send several requests, and replies arriving in a different order can leave the list showing another day than the offset. The right arrow is only dimmed at today, not disabled, and it starts fully opaque before the first reply. Also, when the network is unavailable the refresh spinner keeps turning. The arrows should be inactive while a load is pending and whenever going forward is impossible, and the spinner should stop when nothing is sent.

At the moment the only visual state the arrows carry is the right arrow's alpha, set at the end of the reply branch for message 101. It becomes 0.5f when timeStamp is 0 or above and 1f otherwise. Nothing sets the alpha before that first reply, so on opening the screen the right arrow is fully opaque even though the offset is 0. Neither arrow is ever disabled, so every tap reaches onViewClicked whether or not a request is still in flight.

That leads to stacked requests. Take timeStamp at -1 after a reply. Two quick taps on the left arrow give -2 and then -3, and each tap calls getDate, so two queryActionTrack posts go out. The replies then overwrite timeStamp, the header date and the list in whatever order they come back. The right arrow has a similar gap. From -1 one tap moves to 0 and sends a request. A second tap before the reply finds timeStamp + 1 > 0, quietly resets to 0 and sends nothing, yet the arrow still looks active because its alpha is only updated when the reply lands.

I want one place that decides how both arrows look and whether they respond, driven by a single fact: is a load pending. While loading, both arrows are disabled and dimmed. When idle, the left arrow is enabled at full opacity, and the right arrow is enabled and opaque only when timeStamp is below 0. This goes into a small private helper taking a boolean. getDate calls it with true right after the post is queued, and the reply handler calls it with false in place of the alpha if/else it has now. Every reply result, whether success, the 1111 toast or the error list, passes through that spot already, so the arrows always come back. That relies on AsyncTaskForPost always posting message 101, which the spinner handling probably already depends on. initDate also calls it with false before the first onRefresh, so the right arrow starts dimmed and disabled at offset 0 even if no request can be sent.

I considered leaving the arrows enabled and ignoring taps with a pending flag checked in onViewClicked. Disabling the views is the more honest choice for the UI: the user sees that the control is inactive, and a disabled view doesn't deliver clicks to the ButterKnife handler at all. Keeping only the alpha and adding setEnabled on the right arrow alone would fix the today case but still leave the left arrow stacking requests.

With this in place the reset branch for the right arrow, the timeStamp + 1 > 0 check, can only be reached in unusual timing, or after a tap with no network leaves the arrow enabled at offset 0, because otherwise the arrow is disabled at offset 0 or above. I keep it as a guard and reword its comment so it no longer describes a normal tap at offset 0.

The no-network branch of getDate only shows the no_netwowk toast. When the load came from onRefreshEvent, which calls swipe.setRefreshing(true) first, nothing stops the spinner, because handlMessage never runs. Adding swipe.setRefreshing(false) in that branch closes this. In that branch the arrows are not switched to loading, so they stay as they were and the user can retry. The offset change from the tap is kept, which matches what happens today.

Some cases to check. A DateChangeEvent or a pull-to-refresh also goes through getDate, so the arrows lock during those loads too, which is consistent. The 1111 branch doesn't touch timeStamp, so the right arrow is judged on whatever offset was last set, as today. Worked through: opening the screen at offset 0 now shows the right arrow dimmed and disabled straight away, not opaque until the reply. From -1, tapping left once disables both arrows until the reply. If the reply carries timeStamp -2, both arrows end up enabled and opaque. If it carries 0, the right arrow ends up disabled at 0.5f.

A test should check three things. After getDate posts, both arrows are not enabled. After a 101 reply with timeStamp 0, the right arrow is disabled at alpha 0.5f and the left one is enabled at 1f. With the network off and the spinner on, getDate leaves the spinner off.

@@ -101,12 +101,9 @@
                 } else {
                     setErrorListView(adapter);
                 }
-                // The right arrow is dimmed at offset 0 or above, where tapping it loads nothing.
-                if (timeStamp >= 0) {
-                    imgRight.setAlpha(0.5f);
-                } else {
-                    imgRight.setAlpha(1f);
-                }
+                // Every reply ends the load, so both arrows become usable again, the right one
+                // only below offset 0.
+                updateArrows(false);
                 break;
         }
     }
@@ -150,6 +147,10 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Show the arrows for offset 0 before anything loads, so the right one starts disabled
+        // rather than waiting for the first reply.
+        updateArrows(false);
+
         // The first load starts here, after the adapter exists, because the reply handler writes
         // into it.
         onRefresh();
@@ -184,8 +185,9 @@
                 break;
             case R.id.img_right:
                 date = "";
-                // At offset 0 a tap only resets to 0 and sends no request; from -2, for example,
-                // it moves to -1 and loads that day.
+                // The arrow is disabled at offset 0 or above, so the reset only guards a tap that
+                // lands before the state updates; from -2, for example, it moves to -1 and loads
+                // that day.
                 if ((timeStamp + 1) > 0) {
                     timeStamp = 0;
                 } else {
@@ -208,8 +210,25 @@
             map.put("userPk", getIntent().getStringExtra("userpk"));
 
             new AsyncTaskForPost("queryActionTrack", toJson(map), basehandler.obtainMessage(101), RouteBean.class).executeOnExecutor(Constant.threadPoolExecutor);
+            // Lock the arrows until the reply arrives, so repeated taps cannot stack requests.
+            updateArrows(true);
         } else {
+            // No request is sent, so no reply will stop a spinner started by a RefreshEvent.
+            swipe.setRefreshing(false);
             Constant.showToast(R.string.no_netwowk);
         }
     }
+
+    /**
+     * Brings both arrows in line with the load state. While a reply is pending both are disabled
+     * and dimmed; otherwise the left arrow is active and the right arrow is disabled and dimmed at
+     * offset 0 or above, where tapping it loads nothing.
+     */
+    private void updateArrows(boolean loading) {
+        imgLeft.setEnabled(!loading);
+        imgLeft.setAlpha(loading ? 0.5f : 1f);
+        boolean canGoForward = !loading && timeStamp < 0;
+        imgRight.setEnabled(canGoForward);
+        imgRight.setAlpha(canGoForward ? 1f : 0.5f);
+    }
 }
